The loading screen repeats the chain that fetches the game's asset manager more than twenty times, so each queueing and lookup line is long and hard to scan. The twenty-seven numbered menu pictures are also spelled out one by one in a single very long literal array, where a typo or a skipped number would be easy to miss. The code should be easier to read and check while queueing exactly the same files, in the same order, with the same blocking, polling and unloading behaviour.

Today show, render and hide reach the asset manager by calling this.game.getAssetManager() (or game.getAssetManager() in render) again for every single operation. The first part of show queues the car atlas, the bar atlas and the background, blocks with finishLoading, then fetches the same three assets back. Each of those seven lines contains the same accessor chain. Further down, the bulk-queueing section repeats it for the click sound, the privacy image, every looped sound and image, seven individual menu files and every numbered menu picture. render calls it twice per frame and hide twice more. The manager never changes during a method, so the repetition only adds noise and makes the real difference between lines, the path and the asset class, harder to see.

The numbered menu pictures are the other awkward spot. They sit in one literal array of twenty-seven strings, "load/menu1.png" through "load/menu27.png", and the comment above has to state the count because nobody can confirm it by eye. The rest of the section already builds paths from short name lists with a loop, so this block is the one place that does not follow that pattern, even though its names are the most regular.

My plan is to take the manager into a local AssetManager variable at the top of each method that uses it, and to replace the long array with a counting loop from 1 to 27 inclusive. That needs an import of com.badlogic.gdx.assets.AssetManager, which belongs to the same library the file already depends on. The variable holds exactly what the accessor returns, so every load, get, update, getProgress and unload call goes to the same object as before.

I prefer method locals to a new field. A field would have to be set somewhere before show, would stay in the screen after hide, and would add state that readers need to reason about. A local expresses only "use the game's manager for this block", which is all the current code means. It also keeps the game field as the single owner, consistent with the dispose comment saying the assets belong to the asset manager.

For the menu paths I considered String.format("load/menu%d.png", i), which matches the %s formatting used for the sound and background lists. I decided against it. %d formats with the default locale. On a device set to a locale with its own digits, Arabic for example, it would probably produce "load/menu١.png" instead of "load/menu1.png", and the load would fail. The %s lists format plain strings, so they do not have this problem. Simple concatenation, "load/menu" + i + ".png", always gives ASCII digits and is just as short, so I use that.

Here is a concrete case. With i equal to 1 the loop produces "load/menu1.png", and with i equal to 27 it produces "load/menu27.png". These are the first and last entries of the present array. The loop runs for every integer from 1 through 27 in increasing order, which matches the array's order, so the queue sees the same twenty-seven paths in the same positions relative to the surrounding loads. The order matters a little, because AssetManager works through its queue in order and getProgress reflects how many items are done. Keeping the order keeps the car's movement the same.

I leave everything else in the queueing section alone, including the menuToLoad list that names "back1" twice. Queueing the same file twice is existing behaviour that affects reference counts, and tidying it is not part of a readability change. The asset classes also stay as they are: Sound for the sounds, Texture for the pictures, TextureAtlas for the bubble and stars atlases. The comment before the numbered pictures still says twenty-seven. I also name the range there, because the count now comes from the loop bound rather than from counting literals.

In render, the local is declared before the update check. As before, update is polled first, setScreen to MainMenu runs when it returns true, and getProgress is still read afterwards in the same frame to ease percent. The existing comments about update returning true only when the queue is empty, and about the tenth-of-the-gap easing, stay accurate because the calls themselves do not change. For example, with percent at 0 and getProgress at 0.5, the eased value becomes 0.05 under both the current and the new lines.

In hide, the two unload calls for "load/loadingScreen.atlas" and "load/caranim.atlas" move onto the local. They keep their order, and the background texture is still left in the manager, as the comment there says. In the first block of show, the comment explaining that finishLoading blocks so the following get calls succeed stays next to the blocking call, now written against the local.

One edge case I checked is whether anything in show could run before the manager exists. The accessor was already called on the first queueing line, so reading it once into a local at that point gives exactly the same preconditions. The local is declared after the stage is built, where the first call used to be. Another case is the second half of show: the local from the first half is still in scope, so I reuse it there instead of fetching the manager again. The calls to showAds and the actor setup between the two halves do not involve the manager.

Nothing outside the file should notice. The constructor signature is unchanged, so BehappyToys still creates the screen with new LoadingScreen(this), and the test that checks the loading screen type still holds. No public or overridden method changes its name, signature or behaviour. The set of files the game expects to find already loaded when MainMenu starts stays exactly the same.

A test should pin down the queue contents rather than the wording. After show and a finishLoading on a headless backend with stub files, the manager should report "load/menu1.png" and "load/menu27.png" as loaded Texture assets, and "load/menu28.png" should not be present. The test should also check that the manager's queued count at the moment show returns is the same as with the present array. Running that check under a non-Latin default locale would guard against anyone later switching the concatenation back to String.format.

@@ -10,6 +10,7 @@
 package com.welremex.puzzletoys;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -68,15 +69,16 @@
         camera = new OrthographicCamera();
         camera.setToOrtho(false, w, h);
         this.stage = new Stage(new FitViewport(w, h));
-        this.game.getAssetManager().load("load/caranim.atlas", TextureAtlas.class);
-        this.game.getAssetManager().load("load/loadingScreen.atlas", TextureAtlas.class);
-        this.game.getAssetManager().load("load/backgrload.jpg", Texture.class);
+        AssetManager assetManager = this.game.getAssetManager();
+        assetManager.load("load/caranim.atlas", TextureAtlas.class);
+        assetManager.load("load/loadingScreen.atlas", TextureAtlas.class);
+        assetManager.load("load/backgrload.jpg", Texture.class);
         // Blocks until every queued asset is loaded, so the get calls below find the loading
         // screen's own assets.
-        this.game.getAssetManager().finishLoading();
-        TextureAtlas carAtlas = this.game.getAssetManager().get("load/caranim.atlas", TextureAtlas.class);
-        TextureAtlas loadingAtlas = this.game.getAssetManager().get("load/loadingScreen.atlas", TextureAtlas.class);
-        this.screenBg = new Image(this.game.getAssetManager().get("load/backgrload.jpg", Texture.class));
+        assetManager.finishLoading();
+        TextureAtlas carAtlas = assetManager.get("load/caranim.atlas", TextureAtlas.class);
+        TextureAtlas loadingAtlas = assetManager.get("load/loadingScreen.atlas", TextureAtlas.class);
+        this.screenBg = new Image(assetManager.get("load/backgrload.jpg", Texture.class));
         this.screenBg.setSize(w, h);
         this.stage.addActor(this.screenBg);
         this.redLine = new Image(loadingAtlas.findRegion("bar"));
@@ -114,34 +116,35 @@
 
         // From here on load only queues; the assets arrive piece by piece through update in
         // render.
-        this.game.getAssetManager().load("sounds/click.ogg", Sound.class);
-        this.game.getAssetManager().load("credits/privacy.png", Texture.class);
+        assetManager.load("sounds/click.ogg", Sound.class);
+        assetManager.load("credits/privacy.png", Texture.class);
         String[] soundsToLoad = { "clickd", "sharik", "ending", "balloon1", "hlop" };
         for (String name: soundsToLoad) {
             String soundFile = String.format("sounds/%s.ogg", name);
-            this.game.getAssetManager().load(soundFile, Sound.class);
+            assetManager.load(soundFile, Sound.class);
         }
         String[] imagesToLoad = { "backgr1", "backgr01",  "backgr2", "backgr4", "backgr5", "backgr6", "backgr7", "backgr8", "backgr10", "backgr11", "backgr13", "backgr0"};
         for (String name: imagesToLoad) {
             String imageFile = String.format("background/%s.png", name);
-            this.game.getAssetManager().load(imageFile, Texture.class);
+            assetManager.load(imageFile, Texture.class);
         }
         String[] menuToLoad = { "back1", "back1", "soundon", "nextround", "soundoff" };
         for (String name: menuToLoad) {
             String imageFile = String.format("menu/%s.png", name);
-            this.game.getAssetManager().load(imageFile, Texture.class);
-        }
-        this.game.getAssetManager().load("menu/bubbleatlas.atlas", TextureAtlas.class);
-        this.game.getAssetManager().load("menu/comm.jpg", Texture.class);
-        this.game.getAssetManager().load("menu/credits.png", Texture.class);
-        this.game.getAssetManager().load("menu/game.png", Texture.class);
-        this.game.getAssetManager().load("menu/like.png", Texture.class);
-        this.game.getAssetManager().load("menu/shareb.png", Texture.class);
-        this.game.getAssetManager().load("menu/stars.atlas", TextureAtlas.class);
-        // Twenty-seven menu pictures, each queued as its own texture.
-        String[] menuImages = { "load/menu1.png", "load/menu2.png", "load/menu3.png", "load/menu4.png", "load/menu5.png", "load/menu6.png", "load/menu7.png", "load/menu8.png", "load/menu9.png", "load/menu10.png", "load/menu11.png", "load/menu12.png", "load/menu13.png", "load/menu14.png", "load/menu15.png", "load/menu16.png", "load/menu17.png", "load/menu18.png", "load/menu19.png", "load/menu20.png", "load/menu21.png", "load/menu22.png", "load/menu23.png", "load/menu24.png", "load/menu25.png", "load/menu26.png", "load/menu27.png" };
-        for (String menuImage: menuImages) {
-            this.game.getAssetManager().load(menuImage, Texture.class);
+            assetManager.load(imageFile, Texture.class);
+        }
+        assetManager.load("menu/bubbleatlas.atlas", TextureAtlas.class);
+        assetManager.load("menu/comm.jpg", Texture.class);
+        assetManager.load("menu/credits.png", Texture.class);
+        assetManager.load("menu/game.png", Texture.class);
+        assetManager.load("menu/like.png", Texture.class);
+        assetManager.load("menu/shareb.png", Texture.class);
+        assetManager.load("menu/stars.atlas", TextureAtlas.class);
+        // Twenty-seven menu pictures, load/menu1.png through load/menu27.png, each queued as its
+        // own texture. Concatenation keeps the digits ASCII whatever the default locale is.
+        for (int i = 1; i <= 27; i++) {
+            String menuImage = "load/menu" + i + ".png";
+            assetManager.load(menuImage, Texture.class);
         }
     }
 
@@ -172,12 +175,13 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // update returns true only when nothing is left in the queue; the switch then hides this
         // screen, which unloads its atlases.
-        if (game.getAssetManager().update()) {
+        AssetManager assetManager = this.game.getAssetManager();
+        if (assetManager.update()) {
             game.setScreen(new MainMenu(game));
         }
         // Closes a tenth of the gap to the real progress each frame, e.g. from 0 with progress 0.5
         // it becomes 0.05, then 0.095, so the car moves smoothly instead of jumping.
-        percent = Interpolation.linear.apply(percent, this.game.getAssetManager().getProgress(), 0.1f);
+        percent = Interpolation.linear.apply(percent, assetManager.getProgress(), 0.1f);
         // With startX 140 and percent 0.5, the car is at 140 + 5 + 400 = 545 and the wheel at 540.
         this.loadingBus.setX(this.startX + 5.0f + this.endX * percent);
         this.wheel.setX(this.startX + this.endX * percent);
@@ -197,8 +201,9 @@
 
     public void hide() {
         // Only the two loading atlases are released; the background texture stays in the manager.
-        this.game.getAssetManager().unload("load/loadingScreen.atlas");
-        this.game.getAssetManager().unload("load/caranim.atlas");
+        AssetManager assetManager = this.game.getAssetManager();
+        assetManager.unload("load/loadingScreen.atlas");
+        assetManager.unload("load/caranim.atlas");
     }
 
 
